The profile and settings tests share one member record, but they only put the name, mobile number and email back on their last lines. One failed check therefore leaves the record altered for every later test. The photo tests would also accept a URL left by an earlier upload, and nothing proves that an edit leaves the other details alone or waits for its confirmation. Make these tests restore those three details however they end, and prove that each edit changes only its own detail, and only once confirmed. Also cover a wrong mobile code and a cancelled gallery pick.

The tests that edit the name, the mobile number and the email all work on one member record that lives on the server, and each restores it by hand. The name test posts first_name "Alex" as its last statement, the email test posts alex.tan@example.com as its last statement, and the mobile test ends with three calls that ask for 91234567 again, read its code and verify it. All of that sits after the assertions, so it only runs when every assertion has passed.

That is the wrong way round, because a failing test is the one most likely to leave the record altered. Take the name test. It saves "Alexander", checks the server, then looks for "Profile Updated" on screen. If that text is missing, the assertion throws and the closing editProfile call never happens. The record keeps "Alexander", and any later test that expects "Alex" fails for a reason unrelated to what it tests. One broken message then looks like several broken screens.

A try and finally in each test would cure this, but it would indent three long bodies and repeat the restoring calls inside them. JUnit already has a place for work that must follow a test whatever its outcome, so I prefer an After method. When both the test and the After method throw, JUnit 4 reports both, so the original failure is not hidden by a problem in the cleaning up.

The After method needs to know what to restore. I take it from the record itself: a small signIn in the class signs in through Rider, keeps the token, and keeps the member detail as it stands before anything is touched. JUnit creates a new instance for each test, so these two fields cannot carry over. A test that signs in through Rider directly leaves the kept record null, and the After method then returns at once, so tests that edit none of these details behave as before.

Restoring only what differs keeps the extra traffic small. A test that changed just the email costs a read, one post and a final read. The mobile number still takes two posts and a code, because the server wants the code sent to the number before it accepts it, even when the number is the old one. The final read compares all three details with the kept ones, so a restoration the server quietly refuses shows up in the test that caused it and not somewhere later.

The kept record also exposes a gap in the photo tests. Both finish by checking that profilePhoto contains "/_stub/storage/profile/1001-". Nothing puts the photo back, so after one of them has run, the record already holds such a URL. Suppose it ends in 1001-a from the gallery test and the camera upload then silently does nothing. The camera test reads 1001-a, the contains check is true, and the test passes without any upload.

Comparing with the record at sign-in closes that. With 1001-a before and 1001-a after, the new comparison fails; with 1001-a before and 1001-b after, it passes and the old URL check still applies. This relies on the server giving every upload its own name. The dash after the member id suggests it does, but that still has to be checked against the stand-in server.

The same comparison answers another question that the present assertions leave open, namely whether an edit touches anything else. The name test reads only first_name, and the email test only email. An edit form that sent back a blank email together with a new name would go unnoticed. I put the check in one helper, onlyChange, which requires the named field to differ, requires the other editable fields to be equal, and returns the new value so the test can compare it with what it typed.

I limit the comparison to first_name, mobile_number, email and profilePhoto and do not compare the whole detail object. The detail may well carry fields that move by themselves, such as a time of last change, and a test that fails over those would be a nuisance. The four fields are exactly the ones these screens edit. Comparing the JSON elements and not their strings also copes with a member who has no photo yet, since a missing element compares cleanly on either side.

Confirmation deserves its own check, because each flow has a step before which nothing should be stored. Typing a name is not saving it, choosing a photo is not uploading it, typing an address is not submitting it, and asking for a code is not proving the number. An assertUnchanged call just before each confirming click pins that down at almost no cost, as the test is already standing at the right point.

The wrong code is the most valuable missing case, since the code is the whole point of the mobile flow. The present test only ever enters the right one, so a screen that ignored the answer and stored the number anyway would pass. I derive the wrong code from the real one by changing its last digit: 482913 becomes 482910, and 482910 becomes 482911. It therefore has the right length and can never be correct by accident. Both the server record and the app's cached member info must then still hold the old number.

For the gallery, the missing case is a member who backs out of the picker. The device then answers RESULT_CANCELED with no data, and an app that reads the data without looking at the result code would stumble there. The test requires that no photo editor opens and that the record is unchanged. I do not assert which screen is in front afterwards, because the present lines do not settle it and the test should not invent a rule about it.

Two tests now walk to the gallery and two walk to the code screen, so those walks become helpers. The gallery one grants the same permissions, makes the same clicks and keeps the ACTION_PICK assertion, so no check is lost. The mobile one keeps the same pauses. The camera setup stays where it is, as only one test needs it. Reading the one-time code also becomes a helper, because the test, the wrong-code case and the restoring all ask the server the same question.

Nothing outside should feel this. The push test reads the device token through the static member method, which keeps its signature and body, and the static detail, click and top helpers stay as they are for anyone who borrows them. The opening comment says that tests restore values at their end, which stops being accurate, so it has to describe the new arrangement and say plainly that an uploaded photo stays on the record.

@@ -4,13 +4,16 @@
  * through Rider.call. Each test signs in, opens the home activity and reaches its screen through
  * openProfile or openSettings, which tap the side menu and return the foreground fragment that top
  * finds. The click helper and the AppDriver.run calls after each action give the app time to
- * finish before the next lookup. Tests that change the shared member record (name, mobile number,
- * email) put the earlier value back at their end, because later tests read it.
+ * finish before the next lookup. Tests that edit the shared member record sign in through signIn,
+ * which keeps the record as it was. They compare against it, and putTheRecordBack restores the
+ * name, mobile number and email after each of them, passed or failed, because later tests read
+ * them. An uploaded photo stays.
  */
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +73,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** The fields of the member's detail that these screens edit. */
+    private static final String[] EDITABLE = {"first_name", "mobile_number", "email", "profilePhoto"};
+
+    /** The session of a test that edits the record, and the member's detail when it signed in. */
+    private String token;
+    private JsonObject before;
+
+    /** Signs in for a test that edits the record, and keeps the record as it is now. */
+    private void signIn() throws Exception {
+        token = Rider.signIn();
+        before = detail(token);
+    }
+
+    @After
+    public void putTheRecordBack() throws Exception {
+        // Only tests that signed in through signIn can have edited the record.
+        if (before == null) return;
+        JsonObject now = detail(token);
+        if (!before.get("first_name").equals(now.get("first_name")))
+            Rider.call("POST", "/api/member/editProfile", token, "{\"first_name\":" + before.get("first_name") + "}");
+        if (!before.get("email").equals(now.get("email")))
+            Rider.call("POST", "/api/member/editEmailAddress", token, "{\"email\":" + before.get("email") + "}");
+        if (!before.get("mobile_number").equals(now.get("mobile_number"))) {
+            // Changing back takes two calls, because the server accepts a number only with the
+            // code sent to it: first the edit, then the verification with the freshly read code.
+            String mobile = before.get("mobile_number").getAsString();
+            String number = "\"country_code\":\"65\",\"mobile_number\":\"" + mobile + "\"";
+            Rider.call("POST", "/api/member/editMobileNumber", token, "{" + number + "}");
+            Rider.call("POST", "/en/api/member/verifyCode", token,
+                    "{" + number + ",\"MemberVerificationCode\":\"" + codeFor(mobile) + "\"}");
+        }
+        // A refused restoration must show here and not in a later test. The photo is left out,
+        // because it is not put back.
+        now = detail(token);
+        for (String field : new String[] {"first_name", "mobile_number", "email"})
+            assertEquals(field, before.get(field), now.get(field));
+    }
+
+    /** Nothing that these screens edit has changed since the test signed in. */
+    private void assertUnchanged() throws Exception {
+        JsonObject now = detail(token);
+        for (String field : EDITABLE) assertEquals(field, before.get(field), now.get(field));
+    }
+
+    /** Checks that this field alone has changed since the test signed in, and returns its value. */
+    private String onlyChange(String field) throws Exception {
+        JsonObject now = detail(token);
+        for (String other : EDITABLE) {
+            if (other.equals(field)) assertNotEquals(other, before.get(other), now.get(other));
+            else assertEquals(other, before.get(other), now.get(other));
+        }
+        return now.get(field).getAsString();
+    }
+
     @Test
     public void profileShowsTheMemberAndTheirReviews() throws Exception {
         Rider.signIn();
@@ -85,7 +143,7 @@
 
     @Test
     public void editsTheNameAndRefusesAnEmptyOne() throws Exception {
-        String token = Rider.signIn();
+        signIn();
         Activity home = Rider.home();
         // The edit button on the profile opens the edit form, which top then requires to be the
         // foreground fragment.
@@ -99,32 +157,21 @@
         given.setText("");
         assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
         given.setText("Alexander");
+        // Typing alone stores nothing.
+        assertUnchanged();
         edit.findViewById(R.id.btn_save).performClick();
         AppDriver.run(3000);
-        // Success is checked on the server's member detail, not only on screen:
-        // data.MemberInfo.first_name must hold the new value.
-        JsonObject member = Rider.call("GET", "/en/api/member/detail", token, null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("MemberInfo");
-        assertEquals("Alexander", member.get("first_name").getAsString());
+        // Success is checked on the server's member detail, not only on screen: first_name must
+        // hold the new value, and the form must not have touched the other details.
+        assertEquals("Alexander", onlyChange("first_name"));
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Profile Updated"));
-        // Puts the earlier name back directly through the API, because other tests, such as
-        // profileShowsTheMemberAndTheirReviews, expect it.
-        Rider.call("POST", "/api/member/editProfile", token, "{\"first_name\":\"Alex\"}");
     }
 
     @Test
     public void uploadsANewPhotoFromTheGallery() throws Exception {
-        String token = Rider.signIn();
-        Activity home = Rider.home();
-        // Granted up front so that the photo flow does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(openProfile(home).requireView(), R.id.btn_edit);
-        click(top(home, EditRiderProfileFragment.class).requireView(), R.id.ly_profile_picture);
-        click(top(home, PictureSelectorFragment.class).requireView(), R.id.btn_photo);
-        // The second option of the source dialog is the gallery, as the ACTION_PICK assertion
-        // below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_option).performClick();
+        signIn();
+        Activity home = Rider.home();
+        ShadowActivity.IntentForResult pick = askTheGallery(home);
         // the gallery (the device's picker) hands back the photo the member chose
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.jpg");
         // A 64 by 64 image in one flat colour, saved as a JPEG at quality 90 in the app's cache,
@@ -134,25 +181,39 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Robolectric records the activity that the app asked to start for a result instead of
-        // starting it. The test reads that request and answers it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The answer is RESULT_OK with the file's URI as data, which is what a picker returns. The
         // app then opens the photo editor.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppDriver.run(2000);
-        click(top(home, EditPhotoFragment.class).requireView(), R.id.btn_save);
-        // The saved photo's URL must lie under the profile storage path with a name beginning with
-        // member id 1001, and the same URL must appear in the server's member records.
-        String url = detail(token).get("profilePhoto").getAsString();
+        View editor = top(home, EditPhotoFragment.class).requireView();
+        // Choosing a photo is not yet saving it.
+        assertUnchanged();
+        click(editor, R.id.btn_save);
+        // The saved photo's URL must be a new one, because an earlier upload stays on the record.
+        // It must lie under the profile storage path with a name beginning with member id 1001,
+        // and the same URL must appear in the server's member records.
+        String url = onlyChange("profilePhoto");
         assertTrue(url, url.contains("/_stub/storage/profile/1001-"));
         assertTrue(Rider.call("GET", "/_stub/state/members", null, null).toString().contains(url));
     }
 
     @Test
+    public void keepsThePhotoWhenTheGalleryIsCancelled() throws Exception {
+        signIn();
+        Activity home = Rider.home();
+        ShadowActivity.IntentForResult pick = askTheGallery(home);
+        // A member who backs out of the picker sends back RESULT_CANCELED and no data. There is
+        // then no photo to edit, so the editor must not open.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(2000);
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
+            assertFalse(String.valueOf(f), f instanceof EditPhotoFragment);
+        assertUnchanged();
+    }
+
+    @Test
     public void uploadsANewPhotoFromTheCamera() throws Exception {
-        String token = Rider.signIn();
+        signIn();
         Activity home = Rider.home();
         // CAMERA takes the place of the gallery's image permission here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -191,48 +252,47 @@
         }
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         AppDriver.run(2000);
-        click(top(home, EditPhotoFragment.class).requireView(), R.id.btn_save);
-        String url = detail(token).get("profilePhoto").getAsString();
+        View editor = top(home, EditPhotoFragment.class).requireView();
+        // Taking a photo is not yet saving it.
+        assertUnchanged();
+        click(editor, R.id.btn_save);
+        // A URL left by an earlier upload does not count.
+        String url = onlyChange("profilePhoto");
         assertTrue(url, url.contains("/_stub/storage/profile/1001-"));
     }
 
     @Test
     public void changesTheMobileNumberWithItsCode() throws Exception {
-        String token = Rider.signIn();
-        Activity home = Rider.home();
-        // Gives an eight-digit number starting with 9. nextInt(8999999) yields 0 to 8999998, so
-        // the suffix runs from 1000000 to 9999998; a draw of 234567 gives 91234567.
-        String mobile = "9" + (1000000 + new Random().nextInt(8999999));
-        click(openSettings(home), R.id.ly_mobile);
-        // The edit action sits in the activity's options menu, so it is clicked through
-        // Robolectric's activity shadow rather than through a view.
-        shadowOf(home).clickMenuItem(R.id.edit);
-        AppDriver.run(2000);
-        View edit = top(home, EditMobileNumberFragment.class).requireView();
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
-        edit.findViewById(R.id.btn_edit_mobile).performClick();
-        AppDriver.run(3000);
-        View code = top(home, VerificationCodeFragment.class).requireView();
-        // Reads from the server the one-time code sent to the new number. %2B is an encoded plus,
-        // so the query asks for the code sent to +65 followed by the number.
-        String otp = Rider.call("GET", "/_stub/otp?to=%2B65" + mobile, null, null).getAsJsonObject().get("code").getAsString();
-        ((EditText) code.findViewById(R.id.et_pin_hidden)).setText(otp);
-        code.findViewById(R.id.btn_continue).performClick();
-        AppDriver.run(5000);
-        assertEquals(mobile, detail(token).get("mobile_number").getAsString());
+        signIn();
+        Activity home = Rider.home();
+        String mobile = randomMobile();
+        View code = askForCode(home, mobile);
+        // Asking for the code does not yet change the number.
+        assertUnchanged();
+        enterCode(code, codeFor(mobile));
         // Both the server and the app's cached member info must carry the new number.
+        assertEquals(mobile, onlyChange("mobile_number"));
         assertEquals(mobile, UserManager.getInstance().getMemberInfo().mobileNumber);
-        // Changing back takes two calls, because the server accepts a new number only with the
-        // code sent to it: first the edit, then the verification with the freshly read code.
-        Rider.call("POST", "/api/member/editMobileNumber", token, "{\"country_code\":\"65\",\"mobile_number\":\"91234567\"}");
-        otp = Rider.call("GET", "/_stub/otp?to=%2B6591234567", null, null).getAsJsonObject().get("code").getAsString();
-        Rider.call("POST", "/en/api/member/verifyCode", token,
-                "{\"country_code\":\"65\",\"mobile_number\":\"91234567\",\"MemberVerificationCode\":\"" + otp + "\"}");
+    }
+
+    @Test
+    public void keepsTheMobileNumberWhenTheCodeIsWrong() throws Exception {
+        signIn();
+        Activity home = Rider.home();
+        String mobile = randomMobile();
+        View code = askForCode(home, mobile);
+        // The right code with another last digit has the right length and is certain to be wrong.
+        String otp = codeFor(mobile);
+        int last = otp.length() - 1;
+        enterCode(code, otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0'));
+        // Neither the server nor the app's cached member info may take the unproven number.
+        assertUnchanged();
+        assertEquals(before.get("mobile_number").getAsString(), UserManager.getInstance().getMemberInfo().mobileNumber);
     }
 
     @Test
     public void changesTheEmail() throws Exception {
-        String token = Rider.signIn();
+        signIn();
         Activity home = Rider.home();
         // A random suffix from 0 to 99998 makes the address differ from the stored one.
         String email = "alex" + new Random().nextInt(99999) + "@example.com";
@@ -241,12 +301,12 @@
         AppDriver.run(2000);
         View edit = top(home, EditEmailAddressFragment.class).requireView();
         ((EditText) edit.findViewById(R.id.et_email)).setText(email);
+        // Typing alone stores nothing.
+        assertUnchanged();
         edit.findViewById(R.id.btn_verify_email).performClick();
         AppDriver.run(3000);
-        assertEquals(email, detail(token).get("email").getAsString());
+        assertEquals(email, onlyChange("email"));
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Email updated"));
-        // Restores the address that the other tests expect.
-        Rider.call("POST", "/api/member/editEmailAddress", token, "{\"email\":\"alex.tan@example.com\"}");
     }
 
     @Test
@@ -315,6 +375,55 @@
         AppDriver.run(3000);
     }
 
+    /** Goes from the profile to the gallery and returns the app's request to the device's picker. */
+    private static ShadowActivity.IntentForResult askTheGallery(Activity home) {
+        // Granted up front so that the photo flow does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(openProfile(home).requireView(), R.id.btn_edit);
+        click(top(home, EditRiderProfileFragment.class).requireView(), R.id.ly_profile_picture);
+        click(top(home, PictureSelectorFragment.class).requireView(), R.id.btn_photo);
+        // The second option of the source dialog is the gallery, as the ACTION_PICK assertion
+        // below confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_option).performClick();
+        // Robolectric records the activity that the app asked to start for a result instead of
+        // starting it. The test reads that request and answers it itself.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static String randomMobile() {
+        // Gives an eight-digit number starting with 9. nextInt(8999999) yields 0 to 8999998, so
+        // the suffix runs from 1000000 to 9999998; a draw of 234567 gives 91234567.
+        return "9" + (1000000 + new Random().nextInt(8999999));
+    }
+
+    /** Asks in the settings for a change to this number and returns the screen that wants its code. */
+    private static View askForCode(Activity home, String mobile) {
+        click(openSettings(home), R.id.ly_mobile);
+        // The edit action sits in the activity's options menu, so it is clicked through
+        // Robolectric's activity shadow rather than through a view.
+        shadowOf(home).clickMenuItem(R.id.edit);
+        AppDriver.run(2000);
+        View edit = top(home, EditMobileNumberFragment.class).requireView();
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
+        click(edit, R.id.btn_edit_mobile);
+        return top(home, VerificationCodeFragment.class).requireView();
+    }
+
+    private static String codeFor(String mobile) throws Exception {
+        // Reads from the server the one-time code sent to the number. %2B is an encoded plus, so
+        // the query asks for the code sent to +65 followed by the number.
+        return Rider.call("GET", "/_stub/otp?to=%2B65" + mobile, null, null).getAsJsonObject().get("code").getAsString();
+    }
+
+    private static void enterCode(View code, String otp) {
+        ((EditText) code.findViewById(R.id.et_pin_hidden)).setText(otp);
+        code.findViewById(R.id.btn_continue).performClick();
+        AppDriver.run(5000);
+    }
+
     static JsonObject detail(String token) throws Exception {
         // The member as the detail API reports it to a signed-in client, under data.MemberInfo.
         return Rider.call("GET", "/en/api/member/detail", token, null).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("MemberInfo");
